The dark-mode, time-format and date-format summaries on the settings screen are worked out only once, when the screen is created. The switches are reloaded from preferences every time the screen returns to the foreground, but these three summaries are not. The date row shows today's date in the chosen pattern, so it goes stale if the screen stays open in the background past midnight. It also falls behind if any of these settings changes while the screen is in the back stack. These summaries should be refreshed on every return, just as the switches are.

Right now onCreate fills the three summary rows exactly once. It reads settings_dark_mode with Prefs.getInt, passing MODE_NIGHT_FOLLOW_SYSTEM as the default, and picks one of three strings. It reads settings_24_time_format with a default of true and shows the 24-hour or 12-hour label. It formats System.currentTimeMillis() with a SimpleDateFormat built from settings_date_format, which defaults to dd/MM/yyyy. None of this runs again while the activity instance lives.

onResume works differently. It rereads every switch from preferences, and the comment at the top of onResume says this is so that changes made on other screens appear on return. The summaries have no such refresh, so the two halves of the screen behave differently.

The date row shows the clearest symptom, because it depends on the clock as well as on a preference. Suppose the screen is opened at 23:59 on 31/12/2024 with no stored pattern. It shows "31/12/2024". The user switches to another app and comes back at 00:10. The row still says "31/12/2024", even though it claims to preview today's date. Once the summary is rebuilt in onResume, the same return shows "01/01/2025".

The preference-driven rows have the same weakness in a milder form. A click or checked-change listener probably writes these keys and sometimes sets the text directly. For example, SettingCheckedChangeListener sets dateFormatText to a MM/dd/yyyy rendering and darkModeText to the follow-system label. Anything that changes the stored value without touching the view, such as another screen or a restore, leaves the row wrong until the activity is recreated. If the rows are read from preferences on resume, they always agree with what is stored.

The simplest fix that fits the class is to move each summary computation into its own small method on the activity. onCreate keeps only the findViewById calls for darkModeText, timeFormatText and dateFormatText. onResume calls the three loaders after it has refreshed the switches and the password section. onResume always follows onCreate, so the first display is filled exactly as before and no duplicate call in onCreate is needed. The fields are still assigned in onCreate, which is what the header already says onResume relies on.

I considered calling the loaders from onCreate as well and refreshing only the date row in onResume. That splits the behaviour in two for no benefit. The dark-mode and time rows are just as dependent on stored values, and rereading three preferences on resume costs nothing noticeable next to the seven switches already read there. I also considered one combined method. Separate loadDarkModeSummary, loadTimeFormatSummary and loadDateFormatSummary methods match the style of loadWidgetCategory, which is public final and is already called from outside the activity by a dialog listener. They also let a listener refresh a single row later without touching the others.

The loaders keep the exact reads and defaults of the current code. Dark mode still goes through Prefs.getInt with MODE_NIGHT_FOLLOW_SYSTEM first, so an absent value still shows the follow-system label. The time row still passes true as the default. The date row still uses Prefs.getString with dd/MM/yyyy and the device locale, and it still formats the current time as a Long. No preference key, file name or default changes, so nothing stored is affected.

One edge case needs to be stated precisely. When settings_dark_mode holds a value that matches none of the three cases, the switch sets nothing. Today that means the layout's own text stays. After the change, the first display is the same, but on a later resume the row keeps whatever text it last had, whether from the layout or from a listener. The doc comment on the new method says "leaves the current text in place" rather than the layout text, so that it stays true.

Another edge case is an invalid stored date pattern. SimpleDateFormat throws IllegalArgumentException for it, and today that happens during onCreate. After the change it happens during the first onResume, with the same exception and no new handling. I am deliberately not adding a catch, because changing the failure behaviour is not part of this task.

Several comments also have to change so they do not become false. The header comment says onCreate handles "dark-mode, time and date summaries" as one-time setup. It needs to say instead that onResume rebuilds them. The field comment lists who reads the view fields, and the loaders now belong on that list. The comment at the top of onResume describes what is reloaded on every resume, so it gains a sentence about the summaries being rebuilt at the end. The comments that explained the defaults inside onCreate move with the code into the new methods' doc comments, so nothing is lost.

Callers keep what they get today. The colour picker, the date and dark-mode checked-change listener, the click listeners and the password dialog listener all access fields or methods whose names and types are unchanged. Writing directly to dateFormatText or darkModeText from a listener still works, and the next resume simply re-derives the same text from the stored preference. This assumes those listeners persist the value before setting the text, which they probably do.

A test should pin down the refresh behaviour. It should start the activity with settings_24_time_format set to false and check that the 12-hour label is shown. Then it should change the preference to true, pause and resume the activity, and expect the 24-hour label. A second test should store settings_dark_mode as MODE_NIGHT_YES, resume, and expect the night label. It should also check that an absent value still yields the follow-system label on the first display. With a controllable clock, a third test should advance the date across midnight between pause and resume and assert that the date row shows the new day in the stored pattern.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen. It inflates the layout, stores the row views and switches in fields,
  * gives each row a click listener, hides a number of rows, and fills the summary texts from stored
- * preferences. onCreate handles the one-time setup: dark-mode, time and date summaries, the
- * privacy entry, and an optional scroll that is posted to the main-thread handler. onResume
- * reloads every switch from preferences and enables or disables the password rows depending on
- * whether a password exists. onResume and disablePasswordSection read fields that onCreate
- * assigns, so they rely on onCreate having run first.
+ * preferences. onCreate handles the one-time setup: the privacy entry and an optional scroll that
+ * is posted to the main-thread handler. onResume reloads every switch from preferences, enables or
+ * disables the password rows depending on whether a password exists, and rebuilds the dark-mode,
+ * time and date summaries so they match the stored settings and the current date. onResume and
+ * disablePasswordSection read fields that onCreate assigns, so they rely on onCreate having run
+ * first.
  */
 package com.dalmelin.notepad.setting;
 
@@ -70,8 +71,9 @@
    */
   public final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * These view fields are assigned in onCreate and read later by onResume, disablePasswordSection
-   * and loadWidgetCategory.
+   * These view fields are assigned in onCreate and read later by onResume, disablePasswordSection,
+   * loadWidgetCategory and the summary loaders loadDarkModeSummary, loadTimeFormatSummary and
+   * loadDateFormatSummary.
    */
   public ScrollView scrollView;
   public Toolbar toolbar;
@@ -281,45 +283,14 @@
     // text settings
     findViewById(R.id.textSettingsLayout).setOnClickListener(new SettingClickListener(this, 2));
     this.darkModeText = findViewById(R.id.darkModeText);
-    // Prefs.getInt takes the default first, so an absent value reads as MODE_NIGHT_FOLLOW_SYSTEM.
-    // A stored value that matches none of the three cases leaves the layout's own text in place.
-    final int darkMode =
-      Prefs
-        .getInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "note_settings_preferences", "settings_dark_mode");
-    switch (darkMode)
-    {
-      case AppCompatDelegate.MODE_NIGHT_NO:
-        darkModeText.setText(R.string.dark_mode_day);
-        break;
-      case AppCompatDelegate.MODE_NIGHT_YES:
-        darkModeText.setText(R.string.dark_mode_night);
-        break;
-      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-        darkModeText.setText(R.string.dark_mode_follow_system);
-        break;
-    }
 
     // time format text
     this.timeFormatText = findViewById(R.id.timeFormatText);
-    // With no stored value the 24-hour label is shown, because the default passed is true.
-    if (Prefs.getBoolean("note_settings_preferences", "settings_24_time_format", true))
-    {
-      this.timeFormatText.setText(R.string.time_format_24);
-    }
-    else
-    {
-      this.timeFormatText.setText(R.string.time_format_12);
-    }
 
     // date time format text for settings
     this.dateFormatText = findViewById(R.id.dateFormatText);
-    String dateFormat =
-      Prefs.getString("note_settings_preferences", "settings_date_format", "dd/MM/yyyy");
-    // The stored pattern, or dd/MM/yyyy by default, is formatted in the device locale.
-    Format sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
-    // The current time goes in as a Long, which DateFormat.format accepts as a Number. The row
-    // therefore shows today's date in the chosen pattern rather than the pattern itself.
-    this.dateFormatText.setText(sdf.format(System.currentTimeMillis()));
+    // The dark-mode, time and date summaries are filled in onResume, which always follows
+    // onCreate, so they are refreshed every time the screen comes back to the foreground.
     // process gdpr privacy
     View viewPrivacy = findViewById(R.id.viewPrivacy);
     View dividerPrivacy = findViewById(R.id.viewPrivacyDivider);
@@ -396,7 +367,9 @@
     // screens appear when returning. Defaults differ per key: vibration and user tip default to
     // on, while trash, only-title and background theme default to off. Show-in-home and spread
     // take their defaults from the remote config flags SettingInHome and DefaultSpreadEnable. A
-    // CallbackTask with code 14 then runs on the background executor.
+    // CallbackTask with code 14 then runs on the background executor. The dark-mode, time and
+    // date summaries are rebuilt last, so they follow stored changes and the date row never shows
+    // a stale day.
     super.onResume();
     // show saved data when resume
     // process notification vibration
@@ -443,6 +416,63 @@
       // With no password, both rows are greyed out and their switches unchecked.
       disablePasswordSection();
     }
+    // refresh display summaries
+    loadDarkModeSummary();
+    loadTimeFormatSummary();
+    loadDateFormatSummary();
+  }
+
+  /**
+   * Fills the dark-mode summary from preferences. Prefs.getInt takes the default first, so an
+   * absent value reads as MODE_NIGHT_FOLLOW_SYSTEM. A stored value that matches none of the three
+   * cases leaves the current text in place.
+   */
+  public final void loadDarkModeSummary()
+  {
+    final int darkMode =
+      Prefs
+        .getInt(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, "note_settings_preferences", "settings_dark_mode");
+    switch (darkMode)
+    {
+      case AppCompatDelegate.MODE_NIGHT_NO:
+        darkModeText.setText(R.string.dark_mode_day);
+        break;
+      case AppCompatDelegate.MODE_NIGHT_YES:
+        darkModeText.setText(R.string.dark_mode_night);
+        break;
+      case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+        darkModeText.setText(R.string.dark_mode_follow_system);
+        break;
+    }
+  }
+
+  /**
+   * Fills the time-format summary. With no stored value the 24-hour label is shown, because the
+   * default passed is true.
+   */
+  public final void loadTimeFormatSummary()
+  {
+    if (Prefs.getBoolean("note_settings_preferences", "settings_24_time_format", true))
+    {
+      this.timeFormatText.setText(R.string.time_format_24);
+    }
+    else
+    {
+      this.timeFormatText.setText(R.string.time_format_12);
+    }
+  }
+
+  /**
+   * Fills the date-format summary. The stored pattern, or dd/MM/yyyy by default, is formatted in
+   * the device locale. The current time goes in as a Long, which DateFormat.format accepts as a
+   * Number, so the row shows today's date in the chosen pattern rather than the pattern itself.
+   */
+  public final void loadDateFormatSummary()
+  {
+    String dateFormat =
+      Prefs.getString("note_settings_preferences", "settings_date_format", "dd/MM/yyyy");
+    Format sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+    this.dateFormatText.setText(sdf.format(System.currentTimeMillis()));
   }
 
   /**
